The address screen's location-permission handling is only tested for the happy path, where coarse location is granted and the camera jumps to the last-known position. Nothing checks what happens when the user refuses the permission, or when the system reports an interrupted request with empty answers, which Android does when the dialog is dismissed. Either case could move the camera or crash the screen without any test noticing. I want both cases covered: a refusal or an empty answer must leave the map camera exactly where it was, even when a last-known location is available to read.

Today `permissionAnswerReachesTheMap` plants a last-known location on the passive provider at latitude 26.99 and longitude -102.07. It then calls `onRequestPermissionsResult` with request code 100, coarse location and `PERMISSION_GRANTED`. Finally it asserts that the camera target's latitude is 26.99 and the zoom is 4. That is the only call into the permission callback anywhere in these tests. So the branch that must ignore the location is never exercised.

There are two distinct negative answers. The first is an explicit denial: the same permission array with `PERMISSION_DENIED`. The second is the interrupted request, where Android hands the callback empty permission and result arrays. The second case matters most. An activity that reads `grantResults[0]` without checking the length would throw there. Under the current test that code path is never reached, so such a crash would go unseen.

For both cases the expectation is the same. A location is available, the answer comes in, and the camera must be unchanged. The strongest check is that the camera position after the answer equals the one read just before it. `CameraPosition` is a value class with equality over target, zoom, tilt and bearing. One comparison therefore covers the latitude, the zoom and the rest together. I also add an explicit assertion that the latitude is not 26.99. That rules out a shadow map whose starting position happens to match the planted location. Without it, the equality check could pass even if the activity did move the camera.

The location setup now appears three times, so I move the four lines that build the `Location` and register it on the `LocationManager` shadow into a small private helper beside `start` and `type`. It takes the activity and the coordinates. The granted test then calls it with 26.99 and -102.07. Its behaviour stays the same, and the comment above that call still describes it truthfully. The two negative cases differ only in the arrays they pass. I put the shared body in a second private helper. It starts the activity, fetches the map, plants the location, snapshots the camera, delivers the answer and asserts. Each test method then names its scenario and supplies its arrays. This keeps the test names readable in a report, which a single parameterised test would not.

I considered driving the denial through a real permission dialog. The existing test deliberately passes the system's answer straight into the callback, and I follow that approach. It keeps the tests independent of how the permission request is launched. I keep request code 100 for both new cases, because that is the code the granted test uses and the one the activity probably checks for.

Take one example, the denial. Before the answer the camera is at whatever starting position the map fragment gave it, and it should stay there. If the activity wrongly treated any answer as a grant, the target latitude would become 26.99 and the zoom 4. The equality check would then fail, and so would the not-equal check. For the empty arrays, a correct activity leaves the camera untouched and both checks pass. An activity that indexes the result array without guarding it would throw `ArrayIndexOutOfBoundsException` from inside the callback. The test would fail there, which is the signal I want.

One assumption still needs checking when I run the tests: that `OnTheMap.mapOf` returns a map whose `getCameraPosition` is non-null before any camera move. If it were null, the snapshot would be null and the final latitude read would fail loudly rather than pass by accident. Either way a regression cannot slip through.

The change needs two imports: `assertNotEquals` from JUnit's `Assert`, next to the other static asserts, and `CameraPosition` from the maps model package, next to `LatLng`. Nothing else in the tests changes. The geocoder answer set up in `setUp`, the form checks and the gift flow are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONObject;
@@ -68,6 +70,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void knownLocation(Activity activity, double latitude, double longitude) {
+        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+    }
+
+    // A location is available to read, yet an answer that grants nothing must leave the camera
+    // exactly where it was before the answer arrived.
+    private void answerLeavesTheCamera(String[] permissions, int[] grants) {
+        AddressActivity activity = start(null);
+        GoogleMap map = OnTheMap.mapOf(activity);
+        knownLocation(activity, 26.99, -102.07);
+        CameraPosition before = map.getCameraPosition();
+
+        activity.onRequestPermissionsResult(100, permissions, grants);
+        assertEquals(before, map.getCameraPosition());
+        assertNotEquals(26.99, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
     @Test
     public void mapRefusesPointsItDoesNotServe() {
         AddressActivity activity = start(null);
@@ -97,10 +119,7 @@
         GoogleMap map = OnTheMap.mapOf(activity);
         // A last-known location on the passive provider gives the activity a position to read once
         // the permission is granted.
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(26.99);
-        here.setLongitude(-102.07);
-        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        knownLocation(activity, 26.99, -102.07);
 
         // This simulates the system's answer granting coarse location, passed straight into the
         // activity's callback instead of through a permission dialog.
@@ -110,6 +129,18 @@
         // the permission answer reached the map.
         assertEquals(26.99, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(4.0f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void refusedPermissionLeavesTheCameraAlone() {
+        answerLeavesTheCamera(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void interruptedPermissionRequestLeavesTheCameraAlone() {
+        // The system passes empty arrays when the request is dismissed without an answer.
+        answerLeavesTheCamera(new String[0], new int[0]);
     }
 
     @Test
